Requests to the backend have no time limit. If the server accepts a connection but never answers, or cannot be reached at all, the calling thread can hang indefinitely. We want an optional setting, in milliseconds, that bounds how long connecting and reading may wait. A request that runs out of time should return null like any other failure. Leaving the setting unset keeps today's behaviour.

Both public entry points open their connection by casting the result of `openConnection()` to `HttpURLConnection` and use it straight away. `getResponseFromHttpUrl` passes it to `read`, and `sendPostRequest` writes the form body first. Neither sets a connect timeout or a read timeout, so both stay at `HttpURLConnection`'s default of zero, which means wait forever. The header comment already warns that calls block the calling thread. Because the app calls these from many places, including search, share, delete, join and insert, a single stalled server can freeze whichever thread made the call, with no way to bound it.

The file already reads its backend address from a system property, `note.backend`, through `getBaseUrl`. A second property in the same style, `note.timeout` in milliseconds, fits that pattern. The value goes through a public `getTimeoutMillis` next to the request methods. The timeouts have to be set when the connection is opened, not inside `read`. For a POST, `getOutputStream` already connects before `read` is ever reached, so a connect timeout set later would come too late. A small private `open(URL)` casts the connection, applies the timeout to both connect and read, and returns it. Both request methods use it, so GET and POST behave the same way.

The default must stay as it is today, so an unset property yields 0. `Integer.getInteger` also falls back to that default when the value does not parse. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException`, which nothing here catches. `Math.max(0, ...)` turns negatives into 0, so any bad setting simply means no limit. A timeout surfaces as a `SocketTimeoutException`, and that is an `IOException`. The existing catch blocks therefore print the stack trace and return null, which matches the documented failure contract. The comment in `getResponseFromHttpUrl` and the header comment are updated to mention this. One caveat belongs in those comments too: the read timeout limits each single read, not the whole transfer. A slow server that trickles bytes can still take longer overall.

Two examples. With `note.timeout` unset, `getTimeoutMillis()` returns 0, both timeouts are 0, and every request behaves exactly as now. With `note.timeout=5000`, take a server that accepts the connection and then says nothing. Today `getResponseFromHttpUrl` never returns. With the setting, the call to `getInputStream` in `read` throws after about 5 seconds while waiting for the response headers, the connection is disconnected in `read`'s finally block, and null comes back. For `delete.php`, the caller's `.toString()` then gives "null", as it already does for any other failure. With `note.timeout=-1` or `note.timeout=abc`, the result is 0, so there is no limit and no exception.

A test should set the property to a small value and point each request method at a local server socket that accepts but never replies. It should assert that each call returns null within roughly that bound. It should also check that `getTimeoutMillis` returns 0 for unset, negative and unparsable values.

@@ -2,7 +2,8 @@
  * Builds GET URLs and sends GET or form-encoded POST requests to the backend. Both return the
  * response body as UTF-8 text, or null if the request fails. Parameters always pass through
  * encode, and responses through read, which disconnects afterwards. Calls block the calling
- * thread.
+ * thread; the system property note.timeout (milliseconds) bounds how long connecting and each
+ * single read may wait, and a request that runs out of time also returns null.
  */
 package com.bean.note.utilities;
 
@@ -36,11 +37,27 @@
         }
     }
 
+    public static int getTimeoutMillis() {
+        // Unset, unparsable, zero or negative values all mean no limit, which is what
+        // HttpURLConnection does on its own.
+        return Math.max(0, Integer.getInteger("note.timeout", 0));
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Set before anything connects: for a POST, getOutputStream already opens the socket.
+        // The read timeout limits each single read, not the whole transfer.
+        int timeout = getTimeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
     public static String getResponseFromHttpUrl(URL url) {
         try {
             // Only IOException is caught. Since getInputStream throws on a 4xx or 5xx reply, those
-            // replies also give null.
-            return read((HttpURLConnection) url.openConnection());
+            // replies also give null, and so does a SocketTimeoutException.
+            return read(open(url));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -49,7 +66,7 @@
 
     public static String sendPostRequest(String requestUrl, Map<String, String> params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            HttpURLConnection connection = open(new URL(requestUrl));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
